The font grid's highlight does not reliably follow the selection. When the picker sets the selected font while the grid is already on screen, the old cell stays highlighted and the new one stays plain until something else forces a redraw. Each tap also rebinds every cell, reloading every typeface, just to move one highlight. The tap acts on the position recorded when the cell was last bound, which can be out of date. Selecting or clearing a font, from code or by tapping, should redraw at once and touch only the cells whose highlight changes.

Today the selection is a single int, `selectedPosition`. `convert` compares it with `holder.getLayoutPosition()` to choose between the `gq` and `gs` backgrounds. Two paths write it. The public `setSelectedPosition` only assigns the field, and its own comment admits the grid shows the change only after the next rebind. The click listener, built inside `convert`, flips the field using the `position` captured at bind time and then calls `notifyDataSetChanged()`.

The first path is a real gap. The picker dialog calls `delegate.setSelectedPosition(items.indexOf(fontName))` and later reads `getSelectedPosition()`. If that call comes after the grid has been laid out, nothing tells the adapter, so the screen contradicts the field. Take a grid of six names where row 1 is highlighted and the caller sets 4. The field becomes 4, but row 1 keeps `gq` and row 4 keeps `gs` until some unrelated rebind happens.

The second path works, but only because it is heavy-handed. `notifyDataSetChanged()` rebinds every visible cell, and every rebind calls `FontLoader.getInstance().load(context, item)` again and installs a fresh click listener, all to change two backgrounds. The listener also closes over a `position` read at bind time. If rows move without a rebind of that cell, a tap would select an index the cell no longer occupies.

I want one routine to own "the selection changed, redraw what differs", and I want both paths to use it. To do that the delegate needs the adapter it builds, so `createAdapter` keeps the instance in a new private field before returning it. `BaseRecyclerViewManager` probably calls `createAdapter` during construction, possibly from the super constructor. So the new field must have no initializer, or Java would overwrite the assignment to null after `super(...)` returns. The existing `selectedPosition = -1` initializer keeps behaving exactly as it does today.

`setSelectedPosition` remembers the previous value, stores the new one, and then, if an adapter exists and the value really changed, calls `notifyItemChanged` for the old row and for the new row. A small helper skips any index outside `0 .. getItemCount() - 1`. That covers -1, meaning nothing selected, and the case where the caller sets an index before the data has arrived. In that case the field is stored and the highlight appears when the rows are first bound, just as today. Calling it with the current value does nothing. Calling it before the adapter exists only stores the value. The getter and the meaning of the field are unchanged, so the dialog's calls compile and behave the same, except that the highlight now moves immediately.

The click handler then reads the position at tap time from the holder rather than the captured one. It ignores the tap if the holder reports `RecyclerView.NO_POSITION`, and otherwise calls `setSelectedPosition` with either -1 or the tapped index. I use `getLayoutPosition()` rather than an adapter-position call so the tap compares the same kind of index that `convert` compares when it picks the background. The toggle rule stays: tapping the selected cell clears it. With row 4 selected, tapping row 4 today sets -1 and rebinds all six cells. Afterwards it sets -1 and refreshes only row 4, since -1 is skipped. Tapping row 2 then refreshes nothing for the old value -1 and refreshes row 2.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and simply call it from `setSelectedPosition` as well. That would fix the stale highlight but spread the full-grid rebind, with all its typeface loads, to the programmatic path too. It would also leave the stale captured position in place. Refreshing two rows is just as correct, because `convert` already recomputes the background from the field on every bind.

The comment in `convert` says the click handler has to rebind all rows for the highlight to move. That stops being true, so it should say that only the old and new rows need rebinding. The Javadoc on `setSelectedPosition` also has to describe the immediate redraw instead of the deferred one. The field's own comment, "Layout index of the highlighted name, or -1", still holds.

A test should set the selection while the grid is populated and assert that the old cell immediately shows `gs` and the new one `gq`. It should tap the highlighted cell and expect -1 with `gs`. It should set an index before any data is loaded and check that the first bind highlights it. It should also confirm that setting -1 or an out-of-range index never throws.

@@ -28,6 +28,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Adapter built by createAdapter, kept so that selection changes can refresh the affected rows.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> fontAdapter;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -37,15 +42,28 @@
     }
 
     /**
-     * Sets the index without refreshing; the grid shows it after the next rebind.
+     * Moves the highlight to the given index, or clears it with -1, and redraws only the rows
+     * whose background changes. Before the rows exist the index is kept and shown on first bind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (fontAdapter == null || previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < fontAdapter.getItemCount()) {
+            fontAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.bi, new ArrayList<>()) {
+        fontAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.bi, new ArrayList<>()) {
 
             @Override
             public void convert(@NonNull BaseViewHolder holder, String item) {
@@ -55,17 +73,21 @@
                 // The same string is both the label and the key passed to FontLoader, so each
                 // entry is drawn in the typeface loaded for that name.
                 textView.setTypeface(FontLoader.getInstance().load(context, item));
-                // The background is chosen afresh on every bind, which is why the click handler
-                // has to rebind all rows for the highlight to move.
+                // The background is chosen afresh on every bind, so moving the highlight only
+                // needs the previously and newly selected rows to be rebound.
                 holder.itemView.setBackground(ContextCompat.getDrawable(context, selectedPosition == position ? R.drawable.gq : R.drawable.gs));
                 // Tapping the selected item again clears the selection
                 holder.itemView.setOnClickListener(v -> {
-                    selectedPosition = (selectedPosition == position) ?
-                            -1 : position;
-                    notifyDataSetChanged();
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition((selectedPosition == clicked) ?
+                            -1 : clicked);
                 });
             }
         };
+        return fontAdapter;
     }
 
     @Override
